PhoneMaskWatcher accepts any mask, but its handling of pasted text only knows Russian numbers. If the mask is for another country, for example "+375 (##) ###-##-##", a pasted number that is already complete gets a stray 7 in front, so the field shows a wrong number.

Callers should be able to say which country code the mask belongs to, and which domestic dialling prefix a pasted number may carry in its place, including codes and prefixes of several digits or no prefix at all. Values that are not digits, or an empty country code, should be refused at construction. Existing callers that pass only a mask must get exactly the results they get today.

The constructor takes the mask as its only parameter, which suggests that the watcher works for whatever phone format the caller describes. The paste path breaks that promise. `targetCountryCode` is fixed at "+7" and `replacementDigits` at '7' and '8', so `transformCountryCode` pushes every pasted number towards a Russian one, whatever the mask says.

The function compares the first two characters of the text with "+7" and drops them on a match. It then keeps only the digits and looks at the first one. If that digit is 7 or 8, and there are at least as many digits as the mask has digits and '#' slots, the digit is overwritten with 7. In every other case a 7 is inserted at the front.

For a mask such as "+375 (##) ###-##-##" this goes wrong on a perfectly good number. The mask has 12 digit positions: the three digits of 375 and nine slots. Pasting "+375291234567" gives the two-character start "+3", which is not "+7", so nothing is dropped and the digits are "375291234567". The first digit is 3, so the insert branch runs, and `transformEditable` receives "7375291234567". That is 13 digits for 12 positions, with the wrong digit in front, so the formatted number cannot be right.

The domestic form fails as well. In the "80" form of the same number, "80291234567", there are 11 digits. The first one is 8, but 11 is less than 12, so the text becomes "780291234567". The single-character overwrite could not have helped here anyway, because it can only exchange one digit for one digit, while this case needs two digits exchanged for three.

I could try to read the country code out of the mask, but the mask does not mark where the code ends. The authorization screen uses "+7(9##)###-##-##", where the 9 is a literal digit too but belongs to the national part. Reading the digits before the first non-digit would work for that mask, yet it would fail for one written without a separator, and it could silently change results for masks in use today. The domestic prefix is not in the mask at all, so the caller has to supply it in any case.

I therefore add two constructor parameters, `countryCode` and `trunkPrefix`, with the defaults "7" and "8". Both are strings, because 375 and 80 show that neither can be a single character. The authorization screen and the existing test both pass only a mask, so they keep compiling and pick up the values that are hard-coded now. An empty `trunkPrefix` is a legitimate choice for a country that has no such prefix.

The lengths need some care. A number that already carries its country code has as many digits as the mask has digit positions, which I keep in `fullNumberLength`. A number in domestic form is shorter by the country code and longer by the trunk prefix, so its threshold, `trunkNumberLength`, is `fullNumberLength - countryCode.length + trunkPrefix.length`. With the defaults this is 11 - 1 + 1, which is 11 again, so the single comparison used today is a special case of the two new ones.

With `countryCode` "375" and `trunkPrefix` "80", the threshold is 12 - 3 + 2, again 11. The paste "80291234567" now starts with the trunk prefix and has 11 digits, so "80" is removed and 375 is put in front, giving "375291234567". The paste "+375291234567" loses "+375", leaves the nine digits "291234567", which match neither form, and gets 375 back. Both routes hand the same 12 digits to `transformEditable`.

For the defaults I want the result to be the same for every input, not only for the common ones. Text starting with "+7" still loses those two characters. A first digit of 7 with at least 11 digits, under an 11-position mask, used to be overwritten with itself, and now the string is returned unchanged. A first digit of 8 at the same length becomes 7, as before: "8 916 123-45-67" gives "79161234567". Anything else, including text without any digits, gets a 7 in front.

The country code has to be tested before the trunk prefix. Suppose a caller sets the code to "84" and leaves the prefix at its default "8". A complete number then starts with both, and testing the prefix first would strip the 8 from a number that was already correct. With the country code first, the complete number is recognised and kept.

The present code takes a two-character `subSequence`, and the comment in `afterTextChanged` explains that this is safe because a paste inserts at least two characters. That argument does not hold for a prefix like "+375", which is four characters long. Using `startsWith` removes the need for it, since shorter text simply does not match. The comment has to change too, because it would otherwise justify a read that no longer exists.

Short pastes without a plus sign stay ambiguous, and I leave them as they are. "375291" under the new settings counts as national digits and gets another 375 in front, just as "7916" gets another 7 today. The length is the only evidence that leading digits are a country code, and guessing on less would damage national numbers that happen to begin with the same digits.

Bad arguments should fail at construction, because otherwise they would show up only as odd text after a paste. If a caller passes "+375", the international prefix would become "++375" and never match, so I require `countryCode` to be non-empty and made of digits, and `trunkPrefix` to contain digits only. An empty country code would also make the first `startsWith` test true for every input, which would hide the trunk prefix. The defaults satisfy both checks, so mask-only construction cannot start to throw.

Tests should pin both sides. With only a mask, the "+7", leading 8, leading 7 and ten-digit forms of one number should all format as they do now. With "+375 (##) ###-##-##", code "375" and prefix "80", the "+375", "375", "80" and bare nine-digit forms should all end up as the same formatted number. I would add a case with an empty trunk prefix, one with code "84" and the default prefix, and one that expects an `IllegalArgumentException` for "+375" as the code.

@@ -4,8 +4,8 @@
  * order: beforeTextChanged notes whether characters were removed and keeps the prior text,
  * onTextChanged notes whether more than one character arrived, and afterTextChanged rewrites the
  * Editable in place. Deletions are left as they are. Pasted text first has its country code
- * normalized, and the optional listener gets the result only when it differs from the text before
- * the edit.
+ * normalized to the one the watcher was created with, and the optional listener gets the result
+ * only when it differs from the text before the edit.
  */
 package com.x5.courierapp.ui
 
@@ -14,8 +14,20 @@
 
 /**
  * Класс для форматирования ввода телефонного номера
+ *
+ * The country code and the trunk prefix only affect pasted text; single typed characters follow
+ * the mask alone.
+ *
+ * @param mask phone mask, its digits should begin with [countryCode]
+ * @param countryCode digits of the country code without the plus sign, e.g. "7" or "375"
+ * @param trunkPrefix digits dialled instead of the country code inside the country, e.g. "8" or
+ * "80"; empty if the country has none
  * */
-class PhoneMaskWatcher(private val mask: String) : TextWatcher {
+class PhoneMaskWatcher(
+    private val mask: String,
+    private val countryCode: String = "7",
+    private val trunkPrefix: String = "8"
+) : TextWatcher {
 
     /**
      * Mask literals other than digits, commas and spaces; a typed character from this set that
@@ -26,18 +38,37 @@
         .replace(Regex("[0-9, #]"), "")
         .toCharArray()
 
-    private val targetCountryCode = "+7"
-    /**
-     * Both count as a leading country digit in pasted text, and the first element is the digit
-     * that replaces or precedes it.
-     */
-    private val replacementDigits: Array<Char> = arrayOf('7', '8')
+    /**
+     * Start of a pasted number in international form, e.g. "+7".
+     */
+    private val internationalPrefix = "+$countryCode"
+
+    /**
+     * Digit count of a full number including the country code: mask digits plus '#' slots.
+     */
+    private val fullNumberLength = mask.count {
+        it in '0'..'9' || it == '#'
+    }
+
+    /**
+     * Digit count of a full number that has the trunk prefix in place of the country code.
+     */
+    private val trunkNumberLength = fullNumberLength - countryCode.length + trunkPrefix.length
 
     private var textChangeListener: ((String) -> Unit)? = null
     private var isDeleting = false
     private var isPaste = false
     private var isRunning = false
     private var beforeText: CharSequence? = null
+
+    init {
+        require(countryCode.isNotEmpty() && countryCode.all { it in '0'..'9' }) {
+            "Country code must be one or more digits: \"$countryCode\""
+        }
+        require(trunkPrefix.all { it in '0'..'9' }) {
+            "Trunk prefix must contain only digits: \"$trunkPrefix\""
+        }
+    }
 
     /**
      * Установить колбэк, который выполнит кастомное действие после форматирования
@@ -94,8 +125,8 @@
         if (!isDeleting && editable?.isNotEmpty() == true) {
             isRunning = true
             if (isPaste) {
-                // isPaste means at least two characters were inserted, so the two-character prefix
-                // read in transformCountryCode exists.
+                // The country code goes first, so that the mask is applied to a digit string that
+                // already begins the way the mask does.
                 transformCountryCode(editable)
                 transformEditable(editable)
             } else {
@@ -130,9 +161,9 @@
     }
 
     private fun transformCountryCode(viewText: Editable) {
-        val startCode = viewText.subSequence(0, 2).toString()
-        val cleanViewText: CharSequence = if (startCode == targetCountryCode) {
-            viewText.drop(2)
+        // Text shorter than the prefix never matches it and is kept whole.
+        val cleanViewText: CharSequence = if (viewText.startsWith(internationalPrefix)) {
+            viewText.drop(internationalPrefix.length)
         } else {
             viewText
         }
@@ -140,20 +171,26 @@
             .filter {
                 it in '0'..'9'
             }.toString()
-        // Only the length of this string is used, as the digit count of a full number.
-        var cleanMaskText = mask.filter {
-            it in '0'..'9' || it == '#'
-        }
-        val builder = StringBuilder(cleanViewTextStr)
-
-        // With an 11-slot mask, a pasted "8 916 123-45-67" gives 89161234567 and its leading 8
-        // becomes 7, while "9161234567" has only 10 digits, so 7 is prepended.
-        if (replacementDigits.contains(builder.firstOrNull()) && builder.length >= cleanMaskText.length) {
-            builder.setCharAt(0, replacementDigits[0])
-        } else {
-            builder.insert(0, replacementDigits[0])
-        }
-        viewText.replace(0, viewText.length, builder.toString())
+        viewText.replace(0, viewText.length, withCountryCode(cleanViewTextStr))
+    }
+
+    /**
+     * Returns the digits with the country code in front. Leading digits count as a country code or
+     * a trunk prefix only if the number is long enough to be complete with them; otherwise they
+     * belong to the national number.
+     *
+     * With the default codes and an 11-slot mask, "89161234567" becomes "79161234567", while
+     * "9161234567" has only 10 digits, so 7 is prepended.
+     */
+    private fun withCountryCode(digits: String): String {
+        // The country code is checked first, because it may itself begin with the trunk prefix.
+        if (digits.startsWith(countryCode) && digits.length >= fullNumberLength) {
+            return digits
+        }
+        if (digits.startsWith(trunkPrefix) && digits.length >= trunkNumberLength) {
+            return countryCode + digits.drop(trunkPrefix.length)
+        }
+        return countryCode + digits
     }
 
     /**
